The category picker adapter manages its selection flags and category list with hand-rolled idioms that make the selection rules hard to read. It uses index loops that only clear or scan the flag array, and a zero-fill loop right after allocating a fresh boolean array. Two copy-pasted name searches find the default categories, and the arrays use C-style declarations. The "is anything selected" scan and the "first selected" scan ask the same question in two places. I want this bookkeeping written in plain, current Java idioms. Every selection rule, index and caller-visible result must stay exactly as it is.

The adapter keeps one boolean per entry of mCategory in mSelectedItem. Most of its logic is small bookkeeping over that array and over the category list. Right now the bookkeeping is spelled out with index loops, flag variables and early breaks. That makes the real selection rules harder to see than they need to be. The change is purely about idiom. The rules, the order of events and every index the adapter hands out stay as they are.

The clearest case is the uncheck path of the handler. When a normal item is cleared, it declares bEmptySelected as true, walks mSelectedItem with an index, sets the variable to false on the first set flag and breaks. Further down, scrollToFirstSelected asks almost the same question with its own loop. It declares int i = 0 outside the for header only so the loop can reassign it, and copies the index into selectedPos before breaking. Both are "where is the first set flag, if any". I want one private helper, indexOfFirstSelected, that returns that position or -1. The handler then computes bEmptySelected as indexOfFirstSelected() == -1, and scrollToFirstSelected takes selectedPos straight from it.

I choose a first-index helper rather than a boolean "any selected" helper because scrollToFirstSelected needs the position itself. One helper serves both callers, and the empty test is a trivial comparison.

The exclusive branch clears every flag with a three-line loop that only stores false. That is exactly what Arrays.fill(mSelectedItem, false) says. The Chinese comment above it explains the intent and stays. Right after it, the branch sets mSelectedItem[changedView] and calls notifyDataSetChanged, and neither changes. This needs java.util.Arrays, which sits in the standard library next to the ArrayList import the file already has.

At the end of initDefaultCategories, the array is allocated with new boolean[mCategory.size()] and then walked to set each element to false. Java already gives a freshly allocated boolean array all false elements, so that loop does nothing. I drop it and let the comment say why the allocation alone is enough.

The two searches in initDefaultCategories are copy-paste twins. Each walks mCategory by index, reads mCategoryName, and tests it with equalsIgnoreCase against the localized name and against Const.DEFAULT_CATEGORY[i]. They differ only in what happens on a match: the first removes the entry, the second records j in mIntExclusivePos. The second branch also resets mIntExclusivePos to -1 before searching, so a miss leaves -1. A helper, indexOfDefaultCategory(name, rawName), returns the first matching index or -1, and each branch then states its action in a line or two. The i == 0 branch removes at that index only when it is not -1. The i == 1 branch assigns the result directly, which yields -1 on a miss exactly as the reset did. The comment explaining that -1 means not found, and the one noting that the search runs after the removal, both stay with that assignment.

One detail of the removal needs care. mCategory is an ArrayList<CategoryField>, and the index must reach remove as a primitive int. That way it binds to remove(int) and not to remove(Object). Storing the helper's result in an int local guarantees that. Passing a null localized name is still harmless, because equalsIgnoreCase(null) returns false, just as the comment above the branches says.

The field declarations use the C-style forms String DefaultCategory[] and boolean mSelectedItem[]. I move the brackets to the type, as in String[] and boolean[], keeping the names, initializer and comments. Both fields are private, so nothing outside the class notices.

In setSelectedItems, the inner loop over the caller's list runs j as an index only to fetch each element. A for-each over selectedItems says the same thing with less noise. The outer loop has to stay indexed, because it writes mSelectedItem[i] in step with mCategory. The case-insensitive UUID match and the break on the first hit are unchanged. As before, an empty list leaves every flag false.

I considered other idioms the code might invite. Streams would read nicely for the searches, but they need a newer Android API level than this code may target, and nothing else here uses them. Replacing the flag array with a BitSet or a Set of positions would touch the shadow copy and restore logic in the handler, which clones and swaps whole arrays. That is a behavioural redesign, not an idiom fix, so the array stays. The message plumbing between the click listeners and mLocalHandler is also left alone, because it is a separate concern from the array bookkeeping.

The helper reads mSelectedItem each time it is called instead of capturing it. That matters because unchecking the exclusive option replaces the field with the shadow array. Any later check must see the restored array, and a fresh read of the field does. If the category list is empty, the array has length zero and the helper returns -1. The uncheck path then treats that as empty, and scrollToFirstSelected skips scrolling, which is the same outcome as before.

Take a list [D0, A, D1, B], where D0 matches the first default name and D1 the second. Today the first loop removes index 0, leaving [A, D1, B]. The second loop finds D1 at index 1, so mIntExclusivePos is 1 and mSelectedItem is [f, f, f] after the zero-fill loop. With the helper, the first call returns 0 and the entry is removed. The second call on the shortened list returns 1, and the new array is [f, f, f] straight from allocation. If no entry matches D1, both versions leave mIntExclusivePos at -1.

Now take [A, B, X] with X exclusive at 2 and flags [t, f, f], and clear A. Today the flags become [f, f, f], the loop finds no set flag, bEmptySelected stays true, and X is set, giving [f, f, t] plus a notifyDataSetChanged. With the helper, indexOfFirstSelected returns -1, the comparison yields true, and the result is the same [f, f, t]. For scrolling with flags [f, t, f], both versions call scrollToPosition(1). With all flags false, neither scrolls.

Callers construct the adapter with a context, the category list and a handler. They call setSelectedItems, getSelectedItems and scrollToFirstSelected. None of those signatures or results change, and the list the caller passes in is still shortened by the first default category in the same way. A test should pin down three things: which entry is removed and the resulting exclusive index, including the not-found case. It should also cover the fall-back to the exclusive option when the last normal item is cleared, and the position scrollToFirstSelected chooses for several flag patterns, including none set.

@@ -29,6 +29,7 @@
 import com.zenvetia.wps.go.main.utility.CategoryUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * category selection list
@@ -50,13 +51,13 @@
 
 	/* category data */
 	private ArrayList<CategoryField> mCategory; 	// all categories
-	private String DefaultCategory[] = new String[2];	// mapping to all default categories
+	private String[] DefaultCategory = new String[2];	// mapping to all default categories
 
 	/**
 	 * Parallel to mCategory by index. It is sized once in initDefaultCategories, after the
 	 * removal, so mCategory must not change size afterwards.
 	 */
-	private boolean mSelectedItem[]; // all selection status
+	private boolean[] mSelectedItem; // all selection status
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -96,8 +97,7 @@
 			CategoryField item = mCategory.get(i);
 			mSelectedItem[i] = false;
 			// UUIDs are compared without regard to case. Passing an empty list clears every flag.
-			for (int j = 0; j < selectedItems.size(); ++j) {
-				CategoryField tmpItem = selectedItems.get(j);
+			for (CategoryField tmpItem : selectedItems) {
 				if (item.mCategoryUUID.equalsIgnoreCase(tmpItem.mCategoryUUID)) {
 					mSelectedItem[i] = true;
 					break;
@@ -137,13 +137,7 @@
 		
 						// 若選取項目取消時,選取數目為0,則選取mIntExclusivePos
 						if (!checkedStatus) {
-							boolean bEmptySelected = true;
-							for (int i=0; i < mSelectedItem.length; i++) {
-								if (mSelectedItem[i]) {
-									bEmptySelected = false;
-									break;
-								}
-							}
+							boolean bEmptySelected = (indexOfFirstSelected() == -1);
 							
 							if (bEmptySelected) {
 								mSelectedItem[mIntExclusivePos] = true;
@@ -169,9 +163,7 @@
 							mShadowSelectedItem = mSelectedItem.clone();   
 
 							// 將參數[changedView]以外的UI與mSelectedItem狀態全部設為false;
-							for (int i = 0; i < mSelectedItem.length; i++) {
-								mSelectedItem[i] = false;
-							}
+							Arrays.fill(mSelectedItem, false);
 							// changedView單選選項,狀態為true
 							mSelectedItem[changedView] = checkedStatus; 
 							notifyDataSetChanged();
@@ -298,26 +290,14 @@
              // constant, ignoring case. Only the first match is removed, and a null name matches
              // nothing.
              if (i == 0) {  // drop this default category from the list
-            	 for (int j = 0; j < mCategory.size(); j++) {
-            		 String catName = mCategory.get(j).mCategoryName;
-	                 if (catName.equalsIgnoreCase(name) ||
-	                	 catName.equalsIgnoreCase(Const.DEFAULT_CATEGORY[i])) {
-	                	 mCategory.remove(j);
-	                	 break;
-	                 }
+            	 int removePos = indexOfDefaultCategory(name, Const.DEFAULT_CATEGORY[i]);
+            	 if (removePos != -1) {
+            		 mCategory.remove(removePos);
             	 }
              } else if (i == 1) {  // exclusive one
-            	 mIntExclusivePos = -1;  // -1 means exclusive categroy not found
-
+            	 // -1 means exclusive categroy not found.
             	 // Runs after the removal, so the recorded index refers to the shortened list.
-            	 for (int j = 0; j < mCategory.size(); j++) {
-            		 String catName = mCategory.get(j).mCategoryName;
-                	 
-                	 if (catName.equalsIgnoreCase(name) || catName.equalsIgnoreCase(Const.DEFAULT_CATEGORY[i])) {
-                		 mIntExclusivePos = j;	// notice exclusive selected information
-                		 break;
-                	 }
-            	 }
+            	 mIntExclusivePos = indexOfDefaultCategory(name, Const.DEFAULT_CATEGORY[i]);	// notice exclusive selected information
              }
              
              if (name != null) {
@@ -325,24 +305,42 @@
              }
         }		
 
-		// no category is selected initially
+		// no category is selected initially; a new boolean array already holds false everywhere
 		mSelectedItem = new boolean[mCategory.size()];
-		for (int i = 0; i < mCategory.size(); i++) {
-			mSelectedItem[i] = false;
-		}
+	}
+
+	/**
+	 * Returns the index of the first category whose name matches either the localized name or
+	 * the raw constant, ignoring case, or -1 when none does. A null name matches nothing.
+	 */
+	private int indexOfDefaultCategory(String name, String rawName)
+	{
+		for (int j = 0; j < mCategory.size(); j++) {
+			String catName = mCategory.get(j).mCategoryName;
+			if (catName.equalsIgnoreCase(name) || catName.equalsIgnoreCase(rawName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first set flag in mSelectedItem, or -1 when nothing is
+	 * selected.
+	 */
+	private int indexOfFirstSelected()
+	{
+		for (int i = 0; i < mSelectedItem.length; i++) {
+			if (mSelectedItem[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void scrollToFirstSelected(RecyclerView gridView) {
-		int selectedPos = -1;
-		int i = 0;
-
 		// find first selected item
-		for (i = 0; i < mSelectedItem.length; i++) {
-			if (mSelectedItem[i]) {
-				selectedPos = i;
-				break;
-			}
-		}
+		int selectedPos = indexOfFirstSelected();
 		
 		if (selectedPos != -1) {
 			gridView.scrollToPosition(selectedPos);
